The car list shows the guide price and the member price as two separate lines, and a buyer has to do the subtraction to see what membership actually saves. For the business screens that want to push the member price, the saving should be spelled out next to it, for example "会员价：23.5万（省2.3万）". It must be optional and off by default, so every screen keeps exactly its current text unless it asks for this. Rows where a price is missing, is not a number, or is not below the guide price should show no saving.

Today getView fills the two price labels by plain concatenation. The guide price label gets "指导价：" plus the map's GUIDE_PRICE plus "万", and the member label gets "会员价：" plus VIP_PRICE plus "万". Both values are used as raw strings and never compared, so the adapter knows nothing about the relationship between them. A row with a guide price of 25.8 and a member price of 23.5 shows "指导价：25.8万" and "会员价：23.5万", and nothing on the row says the member saves 2.3万. That comparison is the main selling point of the member price, yet the list leaves it to the reader.

The wish is to optionally append the saving to the member price line. I want it to be an option rather than a new default because two fragments build this adapter with the constructor and call initData, and neither knows anything about savings. If the default changed, both screens would change their text without asking for it. So the adapter gets a boolean field, false by default, plus a setter that callers can use when they want the note. With the flag off, the member label text must be byte for byte what it is now.

The note goes into the existing car_vip_title label instead of a new view. A new TextView would mean editing the news_item layout, and the Holder would need another field looked up by an id that does not exist yet. Appending to the member label keeps the change inside this class and keeps the saving visually next to the price it belongs to. The format mirrors the existing label style: full-width parentheses, "省", the amount and "万", so 25.8 against 23.5 reads "会员价：23.5万（省2.3万）".

For the arithmetic I use BigDecimal rather than parsing to double. With doubles, 25.8 minus 23.5 gives 2.3000000000000007, and I would have to round and pick a number of decimals, which the data gives me no basis for. BigDecimal built from the strings subtracts exactly. stripTrailingZeros followed by toPlainString then gives a clean value: 30 minus 28.00 is 2.00, which becomes "2", and a saving of 20 becomes "20" instead of the "2E+1" that stripTrailingZeros alone would print through toString. BigDecimal is part of the standard library available on Android, so the only new import is java.math.BigDecimal.

The computation lives in a small private static helper that takes the two price strings and returns either the parenthesised note or an empty string. Keeping it static and free of views makes it easy to test on its own. It is also where every edge case gets settled, so getView stays a straight sequence of setText calls. Returning an empty string rather than null means the caller can append unconditionally once the flag is on.

The edge cases follow from the data being a map of strings from the server. Either key may be absent, in which case get returns null; the present label already prints "null" in that case, and I leave that display as it is. The helper returns nothing for a null price, and it catches NumberFormatException for values that are not numbers, such as an empty string or text like "面议". I trim before parsing so stray spaces around a number do not cost the note. When the member price equals or exceeds the guide price, saving.signum() is zero or negative and the helper again returns an empty string, because "省0万" or a negative saving would be misleading. Only a strictly positive difference produces text.

Recycled rows need a thought, since the comments in getView already care about stale state from a previous row. Here nothing can leak: the member label is always set to a freshly built string, either the plain text or the text plus the note. A row that had a note and is reused for a row without one simply gets the plain text. So no extra reset is needed, unlike the spec_tv visibility, which needs both branches.

In getView I pull GUIDE_PRICE and VIP_PRICE into locals once. They feed both labels and the helper, so this avoids two more map lookups per row and keeps the label texts identical to before. The comment describing the guide price format is still true and stays. I add one beside the flag check to show what the member label looks like with the option on.

The setter compares the new value with the current one and returns early if nothing changes; otherwise it stores the flag and calls notifyDataSetChanged, just as initData does, so visible rows redraw with or without the note immediately. A matching getter lets a screen that toggles the option read back the current state without tracking it separately. Both sit next to initData, and the helper follows them before the Holder class. The class comment at the top describes what the adapter shows, so I extend it with a sentence about the optional saving note so it does not go stale.

Taking two examples through both versions: a row with GUIDE_PRICE "25.8" and VIP_PRICE "23.5" shows "会员价：23.5万" today, still shows that with the option off, and shows "会员价：23.5万（省2.3万）" with it on. A row with GUIDE_PRICE "18" and VIP_PRICE "18.0" shows "会员价：18.0万" in every case, because the difference is zero. A row whose VIP_PRICE key is missing keeps showing "会员价：null万" with or without the option, since the helper returns nothing for null.

Tests should pin the helper down directly: "25.8"/"23.5" gives "（省2.3万）", "30"/"28.00" gives "（省2万）", "120"/"100" gives "（省20万）" with no exponent, equal prices and a higher member price give an empty string, and null, empty or non-numeric inputs give an empty string without throwing. On the adapter side, a test should check that with the default flag the member label text is exactly what the current code produces. It should also check that after setShowSaving(true) a recycled row that previously showed a note loses it when bound to a row with no saving.

Nothing about the constructor, initData, getCount, getItem or the image loading changes, so both fragments keep compiling and keep their current output. A screen that wants the note adds a single setShowSaving(true) call after creating the adapter.

@@ -2,7 +2,8 @@
  * Lists cars with brand, series and model, import type, colour, guide and member prices, a main
  * picture and a brand icon. Rows are recycled through a Holder stored in the view tag. Text comes
  * straight from each row's map, and both images are loaded by the shared ImageLoader with display
- * options from myApplication. initData swaps in a new list and redraws.
+ * options from myApplication. initData swaps in a new list and redraws. Optionally, the member
+ * price line also shows how much it saves against the guide price; this is off by default.
  */
 package icar.com.icarandroid.adapter;
 
@@ -20,6 +21,7 @@
 import icar.com.icarandroid.common.CommonUtils;
 import icar.com.icarandroid.mode.myApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * Shared by all rows and reassigned on each getView call.
      */
     private Holder holder = null;
+    /**
+     * When true, the member price line also shows how much it undercuts the guide price.
+     * Off by default so existing screens keep their current text.
+     */
+    private boolean showSaving = false;
 
     public MyNewsAdapter(List<HashMap<String, String>> data, Context context) {
         this.data = data;
@@ -93,8 +100,16 @@
         holder.car_model_title.setText(ctype_str);
         holder.car_color_title.setText(data.get(position).get("COLOR"));
         // A GUIDE_PRICE of 25.8 shows as 指导价：25.8万; the member price is built the same way.
-        holder.car_guide_title.setText("指导价：" + data.get(position).get("GUIDE_PRICE") + "万");
-        holder.car_vip_title.setText("会员价：" + data.get(position).get("VIP_PRICE") + "万");
+        String guidePrice = data.get(position).get("GUIDE_PRICE");
+        String vipPrice = data.get(position).get("VIP_PRICE");
+        holder.car_guide_title.setText("指导价：" + guidePrice + "万");
+        String vipText = "会员价：" + vipPrice + "万";
+        // With showSaving on, a VIP_PRICE of 23.5 against 25.8 shows as 会员价：23.5万（省2.3万）.
+        // The label is always rebuilt, so a recycled row never keeps a previous row's saving.
+        if (showSaving) {
+            vipText += formatSaving(guidePrice, vipPrice);
+        }
+        holder.car_vip_title.setText(vipText);
         // IMG_URL and BRAND_ICON must be present in every map, since toString is called on each
         // value before loading.
         ImageLoader.getInstance().displayImage(data.get(position).get("IMG_URL").toString(),
@@ -114,6 +129,48 @@
     }
 
     /**
+     * Turns the saving note after the member price on or off and redraws the visible rows.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member price line currently shows the saving note.
+     */
+    public boolean isShowSaving() {
+        return showSaving;
+    }
+
+    /**
+     * Returns the saving of the member price against the guide price, for example （省2.3万） for
+     * 25.8 and 23.5. Returns an empty string when either price is missing or not a number, or when
+     * the member price is not below the guide price.
+     */
+    private static String formatSaving(String guidePrice, String vipPrice) {
+        if (guidePrice == null || vipPrice == null) {
+            return "";
+        }
+        BigDecimal guide;
+        BigDecimal vip;
+        try {
+            guide = new BigDecimal(guidePrice.trim());
+            vip = new BigDecimal(vipPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal saving = guide.subtract(vip);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（省" + saving.stripTrailingZeros().toPlainString() + "万）";
+    }
+
+    /**
      * Holds a row's views so that recycled rows skip the findViewById lookups.
      */
     private class Holder {
